The presence table keeps one row for each resource a user is connected from. Every operation on it works only on a whole JID. Callers can read the best presence of a user, mark all of that user's rows as hashed, or wipe every non-local row. They cannot do the same for one resource. When a single device of a contact goes offline, there is no way to drop just that device's presence. There is also no way to ask about or mark that device alone. Per-resource querying, hashing, checking and removal are needed. The existing whole-JID calls must behave exactly as they do today.

The table stores JID, RESOURCE, statusStr, TIME, showType, PRIORITY and hash columns. The comment in setHash says one row is kept per stored resource, so a contact on two devices has two rows. Yet every public method builds its selection from the JID alone. queryPresences filters on JID and takes the first row ordered by "PRIORITY DESC ,TIME DESC ". setHash updates every row for the JID. hasPresence checks whether any row for the JID has a non-empty hash. clearPresences deletes every row whose JID is not userId.

This leaves the resource column stored but never used to select anything. The most visible gap is removal. When one resource of a contact sends an unavailable presence, the only delete on offer is clearPresences, and it throws away every contact's presence except the local user's. A caller that wants to forget one device of one contact has nothing to call. Querying, hashing and the hashed check have the same gap. They are all-or-nothing per JID.

Take a contact "a@x" with rows for resources "phone" and "desk". Today setHash("a@x", h) stores the hash flag on both rows. hasPresence("a@x") is then true even if only the phone's presence was the one actually processed. If the desk goes offline, the only option is clearPresences, which also drops the phone row and every other contact. With the new lines, setHash("a@x", "phone", h) touches only the phone row. hasPresence("a@x", "desk") checks only the desk row. removePresence("a@x", "desk") deletes that one row and leaves the phone and all other contacts alone.

All four operations share the same selection: JID equals the id, optionally narrowed by RESOURCE equals the resource. I put that in one private helper, selectionFor(id, resource). It starts from newSelection, appends the JID condition exactly as the existing code does, and appends a RESOURCE condition only when the resource is not null. It uses appendCondition with the same argument shape as the existing JID condition in hasPresence (true, column, true, value). So it relies on nothing BaseTable is not already asked to do.

A null resource means "every resource of this user". That lets the existing whole-JID methods delegate to the new ones without changing what they select. queryPresences, setHash(String, String) and hasPresence(String) keep their signatures. Each now calls the helper or the new overload with a null resource. The criteria they produce are the same JID-only condition as before, so their results do not change. queryPresences keeps its ordering string unchanged, and setHash still calls prepareUpdate before building the selection.

I considered building the resource filter inline in each new method. That would copy the same three or four lines into four places, next to the three existing copies of the JID condition. The helper keeps one definition of "rows for this user and resource". It also means a later change, such as matching resources differently, happens in one spot.

I also considered treating an empty resource string as "all resources". Some servers do send presence from a bare JID, though, and such a row may carry an empty resource. Collapsing "" into "all" would make that row impossible to target on its own. Only null therefore widens the selection; any other string, including "", is matched literally.

For the single-resource query, the same priority and time ordering still applies. It is harmless when exactly one row matches, and it keeps the result deterministic if duplicate rows for one resource ever slip in. The method only reads presenceInfo.jid plus the resource argument. I avoid assuming PresenceInfo has a resource field, since none is used here.

removePresence with a null resource deletes every row for the JID. That is the natural "contact went fully offline" case, and it differs from clearPresences, which works across all contacts. I keep clearPresences untouched, including its protection of the local user's rows. removePresence does not add that protection. It deletes what the caller names, and callers removing their own JID presumably mean it.

Several comments need attention. The one in setHash claiming every row for the JID is updated now holds only for a null resource, so it is reworded. The one saying the stored value is the boolean true whatever hashCode holds stays true and stays. The class Javadoc gains a sentence saying rows are per resource and operations can target a user or one resource. No columns, stored values or orderings change, so saved data and the table layout are unaffected.

A test should cover a JID with two resources. It should check that setHash with one resource leaves the other unmarked, and that hasPresence reflects that per resource. It should check that removePresence for one resource leaves the other row and other contacts intact. The whole-JID calls should still affect both rows. clearPresences should still spare userId. Another case should show that an empty resource string matches only a row stored with an empty resource, not all rows.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Table to store all received presence.
+ * Table to store all received presence. Each row holds the presence of one
+ * resource of a user; operations can target either the whole user (a null
+ * resource) or a single resource.
  */
 public final class PresenceTable extends BaseTable {
 
@@ -47,9 +49,19 @@
     public void queryPresences(PresenceInfo presenceInfo) {
         // Get all presence from this JID in table and sort them from highest
         // priority to lowest.
-        StringBuilder criteria = newSelection();
-        appendCondition(criteria, true, "JID", true, presenceInfo.jid);
+        StringBuilder criteria = selectionFor(presenceInfo.jid, null);
         // Highest PRIORITY first. Among equal priorities, the newest TIME comes first.
+        queryOne(presenceInfo, criteria, "PRIORITY DESC ,TIME DESC ");
+    }
+
+    /**
+     * Query the presence of one resource of a user. A null resource behaves
+     * like {@link #queryPresences(PresenceInfo)}.
+     *
+     * @param resource the resource, matched literally unless null
+     */
+    public void queryPresence(PresenceInfo presenceInfo, String resource) {
+        StringBuilder criteria = selectionFor(presenceInfo.jid, resource);
         queryOne(presenceInfo, criteria, "PRIORITY DESC ,TIME DESC ");
     }
 
@@ -59,15 +71,25 @@
      * @param id the user JID
      */
     public void setHash(String id, String hashCode) {
+        setHash(id, null, hashCode);
+    }
+
+    /**
+     * Mark the presence of one resource of a user as hashed. A null resource
+     * marks every stored resource of the user.
+     *
+     * @param id the user JID
+     * @param resource the resource, matched literally unless null
+     */
+    public void setHash(String id, String resource, String hashCode) {
         // hashCode is passed only to prepareUpdate. The value stored in "hash" is the boolean
         // true, whatever hashCode holds.
         prepareUpdate(hashCode);
-        StringBuilder criteria = newSelection();
-        appendCondition(criteria, true, "JID", true, id);
+        StringBuilder criteria = selectionFor(id, resource);
 
         ContentValues values = new ContentValues();
         values.put("hash", true);
-        // Updates every row for this JID, one row per stored resource, not just the latest.
+        // With a null resource this updates every row for this JID, one row per stored resource.
         updateWhere(values, criteria);
     }
 
@@ -77,11 +99,21 @@
      * @param id the user JID
      */
     public boolean hasPresence(String id) {
-        StringBuilder criteria = newSelection();
-        appendCondition(criteria, true, "JID", true, id);
+        return hasPresence(id, null);
+    }
+
+    /**
+     * Check if there is a hashed presence for one resource of a user. A null
+     * resource checks every stored resource of the user.
+     *
+     * @param id the user JID
+     * @param resource the resource, matched literally unless null
+     */
+    public boolean hasPresence(String id, String resource) {
+        StringBuilder criteria = selectionFor(id, resource);
         appendCondition(criteria, true, "hash", false, "");
-        // True when at least one row for this JID passes both conditions. False when the JID has
-        // no rows.
+        // True when at least one selected row passes the hash condition. False when nothing
+        // is stored for this JID (and resource).
         return exists(criteria);
     }
 
@@ -95,4 +127,29 @@
         appendCondition(criteria, true, "JID", false, userId);
         deleteWhere(criteria);
     }
+
+    /**
+     * Remove the presence of one resource of a user, for example when that
+     * resource becomes unavailable. A null resource removes every stored
+     * resource of the user. Other users are never touched.
+     *
+     * @param id the user JID
+     * @param resource the resource, matched literally unless null
+     */
+    public void removePresence(String id, String resource) {
+        StringBuilder criteria = selectionFor(id, resource);
+        deleteWhere(criteria);
+    }
+
+    /**
+     * Build the selection for a user and, when given, one of its resources.
+     */
+    private StringBuilder selectionFor(String id, String resource) {
+        StringBuilder criteria = newSelection();
+        appendCondition(criteria, true, "JID", true, id);
+        if (null != resource) {
+            appendCondition(criteria, true, "RESOURCE", true, resource);
+        }
+        return criteria;
+    }
 }
